When C40 encoding has to give back characters at the end of a message, and those characters take different numbers of values, it can drop message characters or fail with StringIndexOutOfBoundsException. Every character should end up in the symbol exactly once.

At the end of the message, the C40 loop trims the buffer until the leftover values fit. Each removal deletes lastCharSize values and steps pos back by one. It then sets lastCharSize by encoding encoder.currentChar(), which after the step back is the character that has just been removed. The buffer now ends with the character before that one, so a second removal uses the wrong size whenever the two sizes differ.

Take five characters where the first four give one value each and the last gives three, so the buffer holds 7 values, and suppose available is never 1. Today the removals take the buffer from 7 to 4, then to 1, then to 0, while pos moves back only three places. The first two characters are therefore neither in the buffer nor after pos, and they are lost. With only one single-value character before the three-value one, the buffer goes from 4 to 1, and the next delete starts at -2 and throws. If lastCharSize describes the character before pos, the first case goes from 7 to 4 to 3: three characters stay buffered and two are left to encode again.

I keep the two trimming steps and their conditions, because the rule for which leftovers may stay is not at fault. Reading message[pos - 1] is safe only while the buffer still holds values, since an emptied buffer may mean that pos is 0, so the size becomes 0 in that case. The available value also goes stale: removing a four-value character from 8 values cuts the pending codewords from 4 to 2. finishEncoding counts codewords from the trimmed buffer, so the loop has to decide from the same count, and I recompute available after each removal.

When all trimmed characters give one value, the sizes match today's and the result should not change. Tests should pin down a three-value character after single-value ones, a four-value one, and a run that empties the buffer, checking that the buffered characters and pos together cover the message. For the emptied buffer, it still has to be checked that the next mode does not select C40 again at the same position.

@@ -365,29 +365,32 @@
                     encoder.updateSymbolInfo(curCodewordCount)
                     // The symbol is sized for the codewords so far, and available is the data
                     // capacity left after them.
-                    val available = encoder.symbolInfo.dataCapacity - curCodewordCount
+                    var available = encoder.symbolInfo.dataCapacity - curCodewordCount
                     if (!encoder.hasMoreCharacters()) {
                         // Step back over characters that do not fit the remaining space
                         val removed = StringBuilder()
                         // At the end of the message two leftover values stay only when exactly two
                         // codewords remain, and one only when exactly one remains and the last
                         // character took at most 3 values; otherwise that character's values are
-                        // removed and pos steps back. Each removal re-encodes the character now at
-                        // pos into the scratch buffer only to learn its size, and clearing
-                        // symbolInfo makes the next update recompute the size.
+                        // removed and pos steps back. Each removal then re-encodes the character
+                        // before pos, which the buffer now ends with, into the scratch buffer only
+                        // to learn its size (0 once the buffer is empty), and clearing symbolInfo
+                        // makes remainingCapacity recompute the symbol size.
                         if (buffer.length % 3 == 2 && available != 2) {
                             val length = buffer.length
                             buffer.delete(length - lastCharSize, length)
                             encoder.pos--
-                            lastCharSize = encodeChar(encoder.currentChar(), removed)
+                            lastCharSize = if (buffer.isEmpty()) 0 else encodeChar(encoder.message[encoder.pos - 1], removed)
                             encoder.symbolInfo = null
+                            available = remainingCapacity(encoder, buffer)
                         }
                         while (buffer.length % 3 == 1 && (lastCharSize > 3 || available != 1)) {
                             val length = buffer.length
                             buffer.delete(length - lastCharSize, length)
                             encoder.pos--
-                            lastCharSize = encodeChar(encoder.currentChar(), removed)
+                            lastCharSize = if (buffer.isEmpty()) 0 else encodeChar(encoder.message[encoder.pos - 1], removed)
                             encoder.symbolInfo = null
+                            available = remainingCapacity(encoder, buffer)
                         }
                         break
                     }
@@ -411,6 +414,13 @@
         }
     }
 
+    // Data capacity left after the written codewords and the complete triplets in the buffer.
+    private fun remainingCapacity(encoder: EncoderState, buffer: StringBuilder): Int {
+        val codewordCount = encoder.codewords.length + buffer.length / 3 * 2
+        encoder.updateSymbolInfo(codewordCount)
+        return encoder.symbolInfo.dataCapacity - codewordCount
+    }
+
     open fun finishEncoding(encoder: EncoderState, buffer: StringBuilder) {
         val unwritten = buffer.length / 3 shl 1
         val rest = buffer.length % 3
